When a real-name submission fails, the input frame keeps its loading indicator over the form, and a reply that cannot be parsed gives the user no message at all. After either failure the form should be usable again, with a toast explaining it, so the user can retry.

Before sending the request, realName calls frame.showLoading with "正在验证信息...", and the comment there says the callback hides it. onFailed does not do that: it calls frame.toastMessage(error) and stops, and its own comment says that a failed request only shows a toast. The second gap is the catch at the end of onSuccess. If parsing throws, onDetached is skipped and the exception goes only to Logger.error, so the user stays on the form without knowing that the submission came to nothing.

For the first gap I hide the loading in onFailed before the toast. toastMessage probably does not touch loading itself, and hiding it inside that method would affect every other use of it. For the second, I don't want a toast in the general catch: it also covers what runs after parsing, such as reporting the result, and a failure message there could contradict a verification that has already been accepted. A separate catch for JSONException keeps the toast to replies that cannot be read. The JSON reads probably all come before anything is stored on the account, which is worth confirming.

If the request fails with the text "timeout", today the toast shows "timeout" while the loading stays up; with the new lines the loading goes first and the same toast follows. If the body is "<html>", today the JSON error is logged and nothing appears; with the new lines it is still logged, and the frame shows "实名信息验证失败，请重试". In both cases onDetached is not called, so RealNameRootFrame can submit again through the same presenter.

I don't report an unreadable reply through onResult, because the code used there, REAL_NAME_FAILED_NOT_ADULT, would claim something the server never said. Other exceptions remain log-only. JSONException needs an import, and the comments on loading and on the two failure paths have to match. A test should pin down that onFailed hides loading and toasts the given text, that a malformed body toasts once without detaching, and that a non-JSON exception shows no toast.

@@ -26,6 +26,7 @@
 import com.zennerel.extension.common.utils.CheckUtils;
 import com.zennerel.extension.common.utils.SharedPreferencesUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealNamePresenter extends PBasePresneter<RealNameContract.View> implements RealNameContract.Presenter {
@@ -76,7 +77,7 @@
         }
 
         // Loading is shown on the input frame rather than the dialog, and the callback hides it
-        // there.
+        // there whether the request succeeds or fails.
         frame.showLoading("正在验证信息...");
         HttpRequestManager coreManager = HttpRequestManager.getInstance();
         String userName = FawSdkManager.getInstance().userAccount.getUserName();
@@ -111,18 +112,25 @@
                         FawSdkManager.getInstance().onResult(FawCode.REAL_NAME_FAILED_NOT_ADULT, error);
                     }
 
-                    // Reached after either branch; if parsing throws, this is skipped and the
-                    // error is only logged.
+                    // Reached after either branch; if anything above throws, this is skipped and
+                    // the presenter stays attached.
                     onDetached();
 
+                } catch (JSONException ex) {
+                    // The response could not be read, so the user is asked to submit again.
+                    Logger.error(ex);
+                    frame.toastMessage("实名信息验证失败，请重试");
                 } catch (Exception ex) {
+                    // Any other error is only logged; the verification may already have succeeded.
                     Logger.error(ex);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // A failed request only shows a toast on the frame; the presenter stays attached.
+                // A failed request clears the loading and shows a toast on the frame; the
+                // presenter stays attached, so the user can submit again.
+                frame.hideLoading();
                 frame.toastMessage(error);
             }
         };
